NavigationObserver picks its case from a bare integer and takes the host as a plain Object, and nothing checks that the two match. A caller who passes the wrong number, or the wrong screen, gets an observer that looks fine and only crashes with a ClassCastException when the LiveData first emits. That can be far from the line that made the mistake. Callers should be able to choose a case by a readable name, or through a typed entry point for each host. A host that does not fit the chosen case, null included, should be rejected with a clear message when the observer is built.

Today the observer stores `host` and `type` exactly as given. The constructor's own comment says the mismatch "shows only when a value arrives". Each case begins by casting `this.host` to the screen class it works on, for example `(ThemeHomeFragment) this.host` in case 6 or `(DownloadProgressDialog) this.host` in the default. So a wrong pairing surfaces inside `onChanged`, on whatever thread and at whatever moment the LiveData first dispatches. The stack trace then points into this switch rather than at the caller that built the observer.

The integer itself is also opaque. The one use I know of in the program is `new NavigationObserver(this, 6)` in ThemeHomeFragment. Nothing at that call site says that 6 means "refill the theme list". Every new caller has to read the switch to find its number, and the default branch catches any value outside 0 to 7. A typo such as 9 therefore silently selects the download progress dialog case.

I want two things, both resting on the mapping the switch already encodes. The first is names for the nine cases, plus one static factory per host type. The factory's parameter type makes a wrong host a compile error for anyone who uses it. The second is a check in the constructor, so callers who still pass a raw number get an immediate, descriptive failure instead of a deferred cast failure.

I add public constants for the nine cases: FONT_STATUS through DOWNLOAD_SIZE for 0 through 7, and DOWNLOAD_PROGRESS as 8. The last name matters even though the switch reaches that case through `default`. It gives the dialog case a proper name, and 8 is outside 0 to 7, so it lands in `default` exactly as any other value does today. The constants are `static final int` initialised with literals, so they are compile-time constants. That means I can use them as the case labels of `onChanged` as well, which keeps the numbers in one place. The `default` label stays as it is, so negatives and anything above 7 still reach the dialog case.

The check needs to know which class each type casts to. I put that in a private static helper, `expectedHostClass`, that switches on the same constants. It returns ZalleRioContentActivity, EmoticonContentActivity, SoundContentActivity, ImageCropActivity, Sticker2ContentActivity, WallpaperDetailActivity, ThemeHomeFragment and ThemeContentActivity for the eight named cases, and DownloadProgressDialog in its own `default`. Mirroring `default` rather than listing 8 alone is deliberate. A DownloadProgressDialog built with type -1 or 9 works today and must keep working, so the helper must accept it for every value the switch sends to that case.

The constructor then calls `expected.isInstance(host)` and throws IllegalArgumentException when it is false. The message names the type number, the expected class's name, and either the actual host class or "null". Only after the check are the fields assigned, so a rejected observer never exists. I considered validating lazily in `onChanged` with a nicer message. That still fails at the wrong time and place, and fixing the timing is the whole point. I also considered making the constructor private and offering only factories. That would break the existing `new NavigationObserver(this, 6)` call, so the public two-argument constructor stays with its signature unchanged.

A null host is worth thinking about on purpose. Today a null host survives construction, the cast of null succeeds, and `Intrinsics.checkNotNullParameter(host, "this$0")` throws when the first value arrives. `isInstance(null)` is false, so with the new check a null host is rejected in the constructor with IllegalArgumentException instead. That is a change a caller could notice, but only a caller already doing something that can never work. It is consistent with the goal of failing early, and the constructor's comment says so. The `checkNotNullParameter` calls inside the cases stay. They are now unreachable for a null host but harmless, and removing them is not part of this task.

The factories are thin: each takes the concrete host type and returns `new NavigationObserver(host, CONSTANT)`. Their names follow what each case reacts to: forFontStatus, forEmoticonExit, forSoundCover, forCropResult, forStickerExit, forNativeAd, forThemeList, forDownloadSize and forDownloadProgress. Each goes through the public constructor, so the check runs there too, and a null passed to a factory is rejected the same way. The value type the LiveData must emit cannot be checked at construction, because the observer only ever sees the values. I document the expected value type on each constant instead: FontStatus, Boolean, Drawable, Uri, Boolean, Boolean, List, Long and Integer, matching the casts in the cases.

Several comments become false and need mending. The file header says host and type never change after construction, and I extend it to say the constructor rejects a host that does not fit. The `type` field's comment lists 0 through 7, so I name the constants and note that DOWNLOAD_PROGRESS and negatives reach the dialog case. The `host` field's comment says `onChanged` throws ClassCastException on the first value, which is no longer true. The constructor's comment says it checks neither argument, which is also no longer true. Case 4 has a comment that says "Unlike case 1", and once its label reads STICKER_EXIT I change it to refer to the EMOTICON_EXIT case so it still reads correctly.

Take the existing call as a first example. `new NavigationObserver(themeHomeFragment, 6)` under the present lines stores both fields. On each list emission case 6 casts the host to ThemeHomeFragment and refills `adapter.items`. Under the new lines, `expectedHostClass(6)` returns ThemeHomeFragment.class, `isInstance` is true, the fields are stored, and emissions behave identically. Writing `NavigationObserver.forThemeList(this)` would produce the same observer.

Now a mistaken pairing. `new NavigationObserver(themeContentActivity, 6)` under the present lines constructs fine. The first List the LiveData emits makes case 6 throw ClassCastException at the cast to ThemeHomeFragment. Under the new lines the constructor throws IllegalArgumentException before `observe` is even called. The message reads "NavigationObserver type 6 expects a host of " followed by the fully qualified name of ThemeHomeFragment, then " but got " and the fully qualified name of ThemeContentActivity. With a DownloadProgressDialog and type 9, both versions accept the host, and progress values from 0 to 100 still update the bar and label.

Nothing in the value handling of any case changes. I only touch the case labels and one comment inside case 4, so the button toggling, the ad requests, the navigation order, the size formatting and the progress range stay as they are. No new imports are needed, because every host class named in the helper and the factories is already imported for the casts. Class and IllegalArgumentException come from java.lang.

A test should pin down several things. Each factory should produce an observer whose `type` equals its constant and whose `host` is the argument. The constructor should accept each host with its own type and reject a host of a different case with IllegalArgumentException. A null host should be rejected. A DownloadProgressDialog should still be accepted with 8, with a negative number and with a number above 7. The existing ThemeHomeFragment construction with 6 should continue to work unchanged.

@@ -4,7 +4,8 @@
  * the value to the types it expects and null-checks the host. It then toggles font action buttons,
  * leaves a content screen for the keyboard tryout screen, sets an icon, returns a cropped image,
  * requests an ad, refills a theme list, shows a download size, or updates a progress dialog. Host
- * and type never change after construction, so one instance serves one case for its whole life.
+ * and type never change after construction, so one instance serves one case for its whole life, and
+ * the constructor rejects a host that is not the screen class the chosen case casts to.
  */
 package app.observer;
 
@@ -56,28 +57,131 @@
 
 /**
  * LiveData observer whose body is selected by {@code type}; the cases react to status changes and
- * navigation events of their hosts.
+ * navigation events of their hosts. Cases are named by the constants below, and each host class has
+ * a factory that picks its case.
  */
 public final class NavigationObserver implements Observer {
 
-    /**
-     * Selects the case in onChanged: 0 through 7 pick a named case, and any other value, negative
-     * included, falls through to the download progress dialog case.
+    /** Case for a ZalleRioContentActivity fed FontStatus values: toggles the font action buttons. */
+    public static final int FONT_STATUS = 0;
+    /** Case for an EmoticonContentActivity fed Boolean values: true leaves for the tryout screen. */
+    public static final int EMOTICON_EXIT = 1;
+    /** Case for a SoundContentActivity fed Drawable values: sets the sound icon. */
+    public static final int SOUND_COVER = 2;
+    /** Case for an ImageCropActivity fed Uri values: returns a non-null Uri as the crop result. */
+    public static final int CROP_RESULT = 3;
+    /** Case for a Sticker2ContentActivity fed Boolean values: true leaves for the tryout screen. */
+    public static final int STICKER_EXIT = 4;
+    /** Case for a WallpaperDetailActivity fed any value: requests the "native2" ad. */
+    public static final int NATIVE_AD = 5;
+    /** Case for a ThemeHomeFragment fed List values: refills the theme list. */
+    public static final int THEME_LIST = 6;
+    /** Case for a ThemeContentActivity fed Long values: shows a positive byte count as a size. */
+    public static final int DOWNLOAD_SIZE = 7;
+    /**
+     * Case for a DownloadProgressDialog fed Integer values: shows 0 to 100 as the progress. Any
+     * value outside FONT_STATUS through DOWNLOAD_SIZE selects this same case.
+     */
+    public static final int DOWNLOAD_PROGRESS = 8;
+
+    /**
+     * Selects the case in onChanged: FONT_STATUS through DOWNLOAD_SIZE (0 through 7) pick a named
+     * case, and any other value, DOWNLOAD_PROGRESS and negatives included, falls through to the
+     * download progress dialog case.
      */
     public final int type;
     /**
-     * Screen the chosen case acts on; it must be an instance of the class that case casts to, or
-     * onChanged throws ClassCastException on the first value.
+     * Screen the chosen case acts on; it is an instance of the class that case casts to, which the
+     * constructor checks.
      */
     public final Object host;
 
     /**
-     * Stores the host and the case selector without checking either; a mismatch between them shows
-     * only when a value arrives.
+     * Stores the host and the case selector after checking that the host is an instance of the
+     * class the chosen case casts to; a mismatch, or a null host, throws IllegalArgumentException
+     * here instead of failing when the first value arrives.
      */
     public NavigationObserver(Object host, int type) {
+        Class<?> expected = expectedHostClass(type);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("NavigationObserver type " + type + " expects a host of "
+                    + expected.getName() + " but got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.type = type;
         this.host = host;
+    }
+
+    /** Observer that toggles the font action buttons of {@code host}. */
+    public static NavigationObserver forFontStatus(ZalleRioContentActivity host) {
+        return new NavigationObserver(host, FONT_STATUS);
+    }
+
+    /** Observer that leaves {@code host} for the tryout screen on true. */
+    public static NavigationObserver forEmoticonExit(EmoticonContentActivity host) {
+        return new NavigationObserver(host, EMOTICON_EXIT);
+    }
+
+    /** Observer that sets the sound icon of {@code host}. */
+    public static NavigationObserver forSoundCover(SoundContentActivity host) {
+        return new NavigationObserver(host, SOUND_COVER);
+    }
+
+    /** Observer that returns a cropped image URI from {@code host}. */
+    public static NavigationObserver forCropResult(ImageCropActivity host) {
+        return new NavigationObserver(host, CROP_RESULT);
+    }
+
+    /** Observer that leaves {@code host} for the tryout screen on true. */
+    public static NavigationObserver forStickerExit(Sticker2ContentActivity host) {
+        return new NavigationObserver(host, STICKER_EXIT);
+    }
+
+    /** Observer that requests the "native2" ad for {@code host}. */
+    public static NavigationObserver forNativeAd(WallpaperDetailActivity host) {
+        return new NavigationObserver(host, NATIVE_AD);
+    }
+
+    /** Observer that refills the theme list of {@code host}. */
+    public static NavigationObserver forThemeList(ThemeHomeFragment host) {
+        return new NavigationObserver(host, THEME_LIST);
+    }
+
+    /** Observer that shows the download size on {@code host}. */
+    public static NavigationObserver forDownloadSize(ThemeContentActivity host) {
+        return new NavigationObserver(host, DOWNLOAD_SIZE);
+    }
+
+    /** Observer that updates the progress bar and label of {@code host}. */
+    public static NavigationObserver forDownloadProgress(DownloadProgressDialog host) {
+        return new NavigationObserver(host, DOWNLOAD_PROGRESS);
+    }
+
+    /**
+     * Host class that the case selected by {@code type} casts to in onChanged; any type outside
+     * FONT_STATUS through DOWNLOAD_SIZE maps to the download progress dialog, as the switch does.
+     */
+    private static Class<?> expectedHostClass(int type) {
+        switch (type) {
+            case FONT_STATUS:
+                return ZalleRioContentActivity.class;
+            case EMOTICON_EXIT:
+                return EmoticonContentActivity.class;
+            case SOUND_COVER:
+                return SoundContentActivity.class;
+            case CROP_RESULT:
+                return ImageCropActivity.class;
+            case STICKER_EXIT:
+                return Sticker2ContentActivity.class;
+            case NATIVE_AD:
+                return WallpaperDetailActivity.class;
+            case THEME_LIST:
+                return ThemeHomeFragment.class;
+            case DOWNLOAD_SIZE:
+                return ThemeContentActivity.class;
+            default:
+                return DownloadProgressDialog.class;
+        }
     }
 
     @Override
@@ -85,7 +189,7 @@
         // Each case casts the value, so the LiveData this observer watches must emit the type that
         // its case expects.
         switch (type) {
-            case 0: {
+            case FONT_STATUS: {
                 BindingActivity host = (ZalleRioContentActivity) this.host;
                 FontStatus status = (FontStatus) o;
                 int marker = ZalleRioContentActivity.INIT_MARKER;
@@ -135,7 +239,7 @@
                 ((CoolFontContentBinding) host.getBinding()).setVisible(false);
                 return;
             }
-            case 1: {
+            case EMOTICON_EXIT: {
                 EmoticonContentActivity host = (EmoticonContentActivity) this.host;
                 Boolean exit = (Boolean) o;
                 EmoticonContentActivity.Companion companion = EmoticonContentActivity.companion;
@@ -158,7 +262,7 @@
                 }
                 return;
             }
-            case 2: {
+            case SOUND_COVER: {
                 BindingActivity host = (SoundContentActivity) this.host;
                 Drawable cover = (Drawable) o;
                 int marker = SoundContentActivity.INIT_MARKER;
@@ -166,7 +270,7 @@
                 ((SoundPreviewBaseBinding) host.getBinding()).ivSoundIcon.setImageDrawable(cover);
                 return;
             }
-            case 3: {
+            case CROP_RESULT: {
                 ImageCropActivity host = (ImageCropActivity) this.host;
                 Uri doneUri = (Uri) o;
                 int marker = ImageCropActivity.INIT_MARKER;
@@ -182,14 +286,14 @@
                 }
                 return;
             }
-            case 4: {
+            case STICKER_EXIT: {
                 Sticker2ContentActivity host = (Sticker2ContentActivity) this.host;
                 Boolean exit = (Boolean) o;
                 Sticker2ContentActivity.Companion companion = Sticker2ContentActivity.Companion;
                 Intrinsics.checkNotNullParameter(host, "this$0");
                 Intrinsics.checkNotNullExpressionValue(exit, "exit");
                 if (exit) {
-                    // Unlike case 1, the tryout screen is started before the "apply" ad is shown;
+                    // Unlike EMOTICON_EXIT, the tryout screen is started before the "apply" ad is shown;
                     // finish comes last in both.
                     host.startActivity(TryoutKeyboardActivity.tryoutHelper.createIntentForTheme(host, "", null));
                     AdSource adSource = AdConfigRegistry.INSTANCE.findConfig("apply");
@@ -200,7 +304,7 @@
                 }
                 return;
             }
-            case 5: {
+            case NATIVE_AD: {
                 WallpaperDetailActivity host = (WallpaperDetailActivity) this.host;
                 Boolean shown = (Boolean) o;
                 WallpaperDetailActivity.Companion companion = WallpaperDetailActivity.Companion;
@@ -221,7 +325,7 @@
                 registry.show(host, "native2", null);
                 return;
             }
-            case 6: {
+            case THEME_LIST: {
                 ThemeHomeFragment host = (ThemeHomeFragment) this.host;
                 List list = (List) o;
                 ThemeHomeFragment.Companion companion = ThemeHomeFragment.Companion;
@@ -236,7 +340,7 @@
                 adapter.notifyDataSetChanged();
                 return;
             }
-            case 7: {
+            case DOWNLOAD_SIZE: {
                 ThemeContentActivity host = (ThemeContentActivity) this.host;
                 Long size = (Long) o;
                 int marker = ThemeContentActivity.INIT_MARKER;
